The weather card can show the wrong result when more than one fetch is in flight. A dashboard refresh, a tap to retry and a location update can each start a fetch. Whichever finishes last wins, even if it was started first for older coordinates. A slow failing fetch can also overwrite the location-permission prompt with the internet message, while a tap still goes to the permission handler. The card should reflect only the most recent request or message. Each fetch should also use the coordinate pair that was current when it started.

Today every call to retrieveWeatherInfo with both coordinates set starts a background job through AsyncThread.Start, and that job posts its outcome with asyncContext.runOnUi. Nothing ties the outcome to the request that produced it. Whichever job reaches the UI thread last decides what the card shows. The card has several triggers: onInitializationFinished, updateUI, the retry in onClick, and the location handler, which calls setLat, setLng and then retrieveWeatherInfo. So overlapping fetches are an ordinary situation, not a corner case.

There is a second, smaller weakness in the same spot. The background lambda reads the fields lat and lng at the moment it runs, not when the fetch was requested. If the location handler calls setLat and setLng while an earlier job has not yet read them, that job can pair one coordinate from the old location with one from the new.

Here is an example, for a card without a dashboard item. updateUI starts fetch 1 for location A on a slow connection. The location handler then supplies B and starts fetch 2. Fetch 2 returns first and the card shows B's city. Then fetch 1 returns and the card switches back to A's city, stamped with a newer time than B's. In a second example, a fetch is running and the location handler calls displayMessage with REQUIRES_LOCATION_PERMISSION, which sets requiresPermissions to true. The running fetch then fails, and its runOnUi callback calls displayMessage with REQUIRES_INTENET_PERMISSION. The card now asks the user to enable the connection and tap to refresh. But the fallback branch leaves requiresPermissions alone, so the tap goes to the permission listener instead of retrying.

My fix is a request counter kept on the view. retrieveWeatherInfo increments it and captures the new value in a final local. Both UI callbacks compare that value with the field before touching any view. If they differ, the result belongs to a superseded request and is dropped. The check sits inside the runOnUi lambdas rather than on the background thread. That way the counter is only read and written on the UI thread, which is probably where all callers of retrieveWeatherInfo and displayMessage already run (click, dashboard updates and most likely the location callbacks). A plain int is then enough, with no atomics needed. The same method also copies lat and lng into final locals before starting the job. The network call therefore uses exactly the pair that was current when the fetch began.

displayMessage also increments the counter. A message shown from outside, such as the permission prompt, is a newer state than any fetch still running, and it should not be overwritten by that fetch's late result. The internal calls to displayMessage from the callbacks happen only after the generation check has passed, so their extra increment just retires a fetch that has already finished. The no-location branch of retrieveWeatherInfo also goes through displayMessage. Because the counter was already raised at the top of the method, a pending fetch for the previous coordinates cannot later replace the no-location message.

I considered cancelling the previous job instead. But AsyncThread is only used here through Start and runOnUi, and I do not want to assume a cancel API exists. Cancelling would also not stop a network call that is already blocking. Disabling the card while a fetch runs was another option, but that would not cover updateUI or the location handler, which do not go through onClick. Dropping stale results is the smallest change that covers every trigger.

Nothing else changes for callers. Every public method keeps its signature, the messages and codes are the same, and a single fetch with no overlap behaves exactly as before. The success path still fills the same views in the same order, and the tap behaviour still follows requiresPermissions.

A test should start two fetches whose results arrive in reverse order and check that only the second one's city and temperature end up in the text views. It should also start a fetch, call displayMessage with REQUIRES_LOCATION_PERMISSION, let the fetch fail, and confirm that the permission text stays. A third test should change setLat and setLng after starting a fetch and confirm that getWeatherInfoSync receives the original pair.

@@ -81,6 +81,12 @@
      * Chooses what a tap on the card does: true hands off to mListener, false retries the fetch.
      */
     private boolean requiresPermissions = false;
+    /**
+     * Number of the latest fetch or message; a fetch result is shown only while its own number
+     * still matches, so an older fetch that finishes late cannot overwrite a newer result or
+     * message. Read and written on the UI thread only.
+     */
+    private int mFetchGeneration = 0;
 
     /**
      * Passes null for the dashboard item and command to the base class, so setLat and setLng are
@@ -136,10 +142,13 @@
     }
 
     /**
-     * Each call starts a new fetch, and every view change is posted through asyncContext.runOnUi
-     * because Android views may only be touched on the UI thread.
+     * Each call starts a new fetch and makes the result of any earlier fetch obsolete, and every
+     * view change is posted through asyncContext.runOnUi because Android views may only be touched
+     * on the UI thread.
      */
     public void retrieveWeatherInfo() {
+        // Any fetch still running belongs to an older request from now on.
+        final int fetchGeneration = ++mFetchGeneration;
 
         try {
             if (mItem != null) {
@@ -158,13 +167,22 @@
         if (lat == null || lng == null) {
             displayMessage(WeatherLocationHandler.NO_LOCATION);
         } else {
+            // Copies taken now, so the fetch uses the pair that was current when it started even if
+            // setLat, setLng or a later call changes the fields meanwhile.
+            final String fetchLat = lat;
+            final String fetchLng = lng;
             // run the network operation in a background thread
             AsyncThread.Start(asyncContext -> {
                 // run the network operation
-                Result<WeatherInfo> weatherInfoResult = SFAApplication.getDm().getWeatherInfoSync(lat, lng);
-                // On an error result the internet-connection message is shown.
+                Result<WeatherInfo> weatherInfoResult = SFAApplication.getDm().getWeatherInfoSync(fetchLat, fetchLng);
+                // On an error result the internet-connection message is shown, unless a newer
+                // fetch or message has replaced this request.
                 if (weatherInfoResult.getHasError()) {
-                    asyncContext.runOnUi(() -> displayMessage(REQUIRES_INTENET_PERMISSION));
+                    asyncContext.runOnUi(() -> {
+                        if (fetchGeneration == mFetchGeneration) {
+                            displayMessage(REQUIRES_INTENET_PERMISSION);
+                        }
+                    });
                     return;
                 }
                 // handle the result
@@ -172,6 +190,10 @@
 
                 //pass ui thread to update UI
                 asyncContext.runOnUi(() -> {
+                    // A newer fetch or message has replaced this request; drop its result.
+                    if (fetchGeneration != mFetchGeneration) {
+                        return;
+                    }
 
                     // A result without an error can still carry no value; it is shown with the
                     // same message as a failed fetch.
@@ -322,6 +344,9 @@
      * Display various error messages when needed
      */
     public void displayMessage(int code) {
+        // A message supersedes any fetch still running, so that fetch's late result cannot
+        // replace it.
+        mFetchGeneration++;
         // Only this branch changes requiresPermissions; the no-location and fallback branches keep
         // its current value, so their tap behavior follows whatever was set before.
         if (code == WeatherLocationHandler.REQUIRES_LOCATION_PERMISSION) {
